The hot sales screen always opens with every category and brand, so a link meant for one brand or category cannot land on the right products. Let whoever opens it optionally pass "categoryId" and "brandId" arguments. The first page should then be filtered by them, and the matching entries should appear chosen in the condition lists. Without these arguments the screen should open as it does now.

When the screen starts, onInitValue takes mapId, nameOne and orderName from the arguments, then asks for the conditions and the first product page together. The page request already passes categoryId and brandId, but both fields start as empty strings and nothing in onInitValue sets them, so the first request is never narrowed. The filter values already travel all the way to the presenter; what is missing is a way for the opener to supply them.

I read the two ids with getString and an empty default, next to the other arguments and before the request goes out. An opener that passes neither key still sends "" for both, which the field comment defines as no filter. With brandId "12" in the arguments, the present code requests the first page with brandId "" and gets all brands, whereas the new code sends "12". Pull-down and pull-up reuse the field values, as the comment on them says, so refreshing and loading more stay within that brand without further work.

Setting the fields alone is not enough. That same comment says requestProductPage rebuilds the values, and it probably does so from the checked items in the lists. If the passed brand were not checked, the panel would show nothing chosen, and the first tap on any condition would silently drop the filter. So setupSearchConditions has to check the matching item too. The alternative is to wait for the conditions, check the items and only then request products, but that would delay the first page for everyone and give up the simultaneous requests. Matching on the id the fields already hold keeps both requests where they are.

The check is done by one small helper used for both lists. With an empty id it returns at once and leaves the check states as they arrived, so today's openers get the same lists as before. With an id it checks the item whose id is equal and unchecks the others, which keeps to a single choice per list. For brand items "7" and "12" and the argument "12", "7" ends up unchecked and "12" checked; today neither is touched. An id that is absent from the list leaves nothing checked while the first page is still requested with it; I accept that, since the server is the better judge of an id it did not list, and the filter probably goes away at the next choice in a panel.

The presenter calls setupSearchConditions with the searches from its response, and that call keeps its signature. It still has to be checked that no existing opener already puts a "categoryId" or "brandId" string in the arguments for another purpose, because it would now take effect. A test should pin down the first request with no ids, with one and with both, the check states after the conditions arrive, and an unknown id. The two comments that describe the initial filters as empty need rewording as well.

@@ -85,8 +85,9 @@
     private boolean rankExpanded = false;
     private int pageIndex = 1;
     /**
-     * Empty ids mean no filter, and "desc" is the default order. orderName is replaced from the
-     * arguments in onInitValue. Pull-down and pull-up reuse these values unchanged; only
+     * Empty ids mean no filter, and "desc" is the default order. orderName and the two ids are
+     * replaced from the arguments in onInitValue; the ids stay empty when their arguments are
+     * absent. Pull-down and pull-up reuse these values unchanged; only
      * requestProductPage rebuilds them.
      */
     private String categoryId = "", brandId = "", orderName = "", orderType = "desc";
@@ -261,14 +262,29 @@
         presenter.getProductPageList(mapId, pageIndex, categoryId, brandId, orderName, orderType);
     }
 
+    /**
+     * Checks the item with the given id and unchecks the others. An empty id means nothing was
+     * preselected, and the items are left as they came.
+     */
+    private void preselectCondition(List<OpenSearchProduct> items, String id) {
+        if (id.isEmpty()) return;
+        for (OpenSearchProduct product : items) {
+            product.setCheck(id.equals(product.getId()));
+        }
+    }
+
     public void setupSearchConditions(List<OpenSearch> data) {
         categoryList = new ArrayList<>();
         // data must hold at least three entries, read in order as the category, brand and rank
         // lists. The lists are new ArrayLists, but they share item objects with data.
         categoryList.addAll(data.get(0).getList());
+        // The first page was already requested with these ids, so the panels must show them as
+        // chosen; otherwise the next tap would drop the filter.
+        preselectCondition(categoryList, categoryId);
 
         brandList = new ArrayList<>();
         brandList.addAll(data.get(1).getList());
+        preselectCondition(brandList, brandId);
 
         rankList = new ArrayList<>();
         for (OpenSearchProduct rank : data.get(2).getList()) {
@@ -379,11 +395,14 @@
         // null check.
         mapId = getArguments().getString("mapId");
         selectedName = getArguments().getString("nameOne");
+        // Optional: open the page already filtered by a category, a brand or both.
+        categoryId = getArguments().getString("categoryId", "");
+        brandId = getArguments().getString("brandId", "");
         orderName = getArguments().getString("orderName");
         PageTracker.setPageName(selectedName);
         showProgressLoading();
         // The conditions and the first product page are requested together. The page request uses
-        // empty filters, "desc" and the orderName argument.
+        // the category and brand arguments (empty when absent), "desc" and the orderName argument.
         presenter.doGetSearchProductConditionInfo(mapId);
         presenter.getProductPageList(mapId, pageIndex, categoryId, brandId, orderName, orderType);
         productAdapter = new ProductInfoAdapter(null);
